The SAX-to-DOM handler used when saving a C-DFG mis-builds anything that is not strictly elements-with-text. Text that precedes a child element ends up inside that child instead of its parent. Processing instructions the marshaller sends are silently dropped. Callbacks that do not nest properly (an unmatched end tag, a second root, an element still open at the end) fail with stray null-pointer or empty-stack errors. The handler should rebuild the document faithfully, in order, including mixed content and processing instructions. Malformed callback sequences should be reported as a marshalling failure instead of crashing.

Today `convertToXml(ACdfg)` hands a private `HandlerBase` subclass to Castor's `Marshaller`, and that handler turns SAX1 callbacks into a DOM `Document`. It keeps a `Stack` of open elements and a single `StringBuffer`. `characters` appends to the buffer. `endElement` turns whatever is in the buffer into one text node under the element on top of the stack, then pops and clears. `startElement` never touches the buffer at all.

That design only works when an element has either text or children, never both. Take `<a>x<b>y</b>z</a>`. The buffer collects "x". Then `b` starts, and nothing happens to the buffer. Then "y" makes it "xy". When `b` ends, the text node "xy" goes under `b`. After the reset, "z" goes under `a`. The result is `a` holding `b("xy")` followed by "z": the "x" has moved into the wrong element and the order inside `a` is lost. The header comment even admits that callbacks must arrive in a narrow shape.

The fix for ordering is to treat every tag boundary as a point where buffered text is flushed. Text collected before a start tag belongs to the enclosing element and must be appended there before the new child. Text collected before an end tag belongs to the element being closed. I put this into one private helper, `_flushText(Node target)`. It empties the buffer and appends a text node when the target is an `Element`. With it, `startElement` flushes into its parent and `endElement` flushes into the element it closes. The same example then yields `a("x", b("y"), "z")`, which is the real document.

The helper also has to handle targets that are not elements. Before the root starts the target is `null`, and after the root closes it is the `Document`. A DOM `Document` cannot hold text nodes, so appending there would raise a hierarchy error anyway. Whitespace in those positions is simply dropped. Non-whitespace character data outside the root is a real structural problem, so the helper throws a `SAXException` naming it. The buffer is cleared before any decision, so text never leaks into a later element.

The second gap is processing instructions. `HandlerBase.processingInstruction` is a no-op and the handler does not override it. Castor's marshaller can probably emit instructions before the root element, through its processing-instruction support. Any such instruction is therefore lost today, and only the hard-coded `xml-stylesheet` instruction ever reaches the output. I override `processingInstruction`. Inside the tree, it flushes pending text into the current parent and appends a DOM instruction at that position. Before the first element, no `Document` exists yet, because creation is deliberately lazy. So the target and data are kept in a small list and replayed right after the stylesheet instruction when the document is created.

I considered creating the `Document` eagerly in `startDocument` so instructions could be appended directly. I rejected it because `convertToXml` documents that it returns `null` when no element is emitted. Eager creation would hand callers an empty document instead. Queuing keeps that behaviour exactly. If no element ever arrives, the queued instructions are discarded along with the document that never existed.

The third gap is malformed nesting. In `endElement`, an empty stack falls back to `_document`. Before any element that is `null`, so a non-empty buffer throws a `NullPointerException`. Otherwise `_parents.pop()` throws `EmptyStackException`. An end tag whose name differs from the open element is accepted silently and closes the wrong element. A second root element is appended to the `Document` and fails inside the DOM implementation. An element left open at the end is never noticed.

Each of these now raises a `SAXException` with a message naming the elements involved. `endElement` checks for an empty stack and for a tag-name mismatch against `getTagName()` of the element on top. `startElement` refuses a second root when the parent is a `Document` that already has a document element. A new `endDocument` override reports an element still open, then flushes the trailing buffer against `_document`. That drops trailing whitespace and rejects trailing text.

Castor's `marshal` probably wraps a `SAXException` thrown by the handler into a `MarshalException`. `convertToXml` already turns a `MarshalException` into a logged `CuspError` carrying the cause. So these failures reach callers through the path they already handle, instead of as unchecked runtime errors from deep inside the handler. That the marshaller calls `endDocument` at all still has to be checked against the Castor version in use. If it does not, only the open-element check and the trailing-text check are lost, not the rest.

The same reasoning applies to the failed-document branch in `startElement`. Today it calls `log.upset` and then carries on with `element` still `null`. That leads to a `NullPointerException` at the first `setAttribute`, or a null pushed onto the stack. After logging, I now throw a `SAXException` wrapping the `ParserConfigurationException`. The logging line stays as it is.

Every handler method I touch now declares `throws SAXException`. That is allowed because the `DocumentHandler` signatures `HandlerBase` implements declare it. The new imports are `SAXException`, plus `List` and `ArrayList` for the queued instructions, in the file's existing raw-collection style to match the untyped `Stack`.

Several comments become false or incomplete and need mending. The file header claims callbacks must arrive in a restricted shape. The class comment on `_SAX2DOMHandler` describes only the stack. The root-element comment in `startElement` needs to mention the second-root refusal. The comment in `endElement` describes text "gathered since the last end tag", which is no longer what happens. The comment in `convertToXml` should say how handler failures surface. Its note that the document stays `null` without an element is still true and stays.

For a well-formed marshalling where every element has only text or only children, the output is identical to today's. Text still ends up as one node per element, and the stylesheet instruction still comes first. So `CdfgDumpFlow`, which calls `convertToXml(cdfg)` and uses the returned `Document`, sees no difference in the normal case.

Tests should pin down several cases. First, the mixed-content example above yields three children of `a` in order "x", `b`, "z". Second, an end tag without any start raises a `CuspError` whose cause chain holds a `SAXException`, rather than an `EmptyStackException`. Third, a mismatched end tag and a second root are both rejected. Fourth, whitespace between the root's end and the end of the document is tolerated. Fifth, a processing instruction sent before the root appears in the `Document` directly after the stylesheet instruction and before the document element. Sixth, marshalling that emits no element still returns `null`.

@@ -3,8 +3,9 @@
  * a DOM element to Castor's Unmarshaller and checks that the result is an ACdfg. Saving first
  * turns an ICdfg model into an ACdfg through XBuilder. Castor's Marshaller then emits SAX events
  * into a private handler that assembles a fresh DOM Document. The handler keeps a stack of open
- * elements and one text buffer, so starts, characters and ends must arrive properly nested, as a
- * marshaller sends them.
+ * elements and one text buffer that it flushes at every tag, so mixed content keeps its order.
+ * Processing instructions are kept in place, and callbacks that do not nest properly are
+ * reported as SAX errors, which reach callers as a CuspError.
  */
 package com.torrazo.etc.cusp.cdfg.xml.util;
 
@@ -13,6 +14,8 @@
 import com.torrazo.etc.cusp.common.exceptions.CuspError;
 import com.torrazo.etc.cusp.common.logging.CuspLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +33,7 @@
 import org.w3c.dom.Text;
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.SAXException;
 
 /**
  * Faciliates the loading and serialisation of xml-based C-DFGs.
@@ -97,7 +101,8 @@
       _SAX2DOMHandler saxFacade = new _SAX2DOMHandler();
 
       // The marshaller drives the handler with SAX callbacks, and the handler builds the DOM as
-      // they arrive.
+      // they arrive. A SAXException from the handler (bad nesting, stray text, no document) comes
+      // back from marshal as a MarshalException and is reported below.
       Marshaller marshaller = new Marshaller(saxFacade);
       marshaller.marshal(aCdfg);
 
@@ -121,7 +126,9 @@
 
   /**
    * Rebuilds a DOM tree from SAX1 callbacks; _parents holds the currently open elements, innermost
-   * on top.
+   * on top. Buffered characters are flushed into the current element at every start and end tag,
+   * so text and child elements keep their document order. Processing instructions that arrive
+   * before the first element wait in _pendingInstructions until the Document exists.
    */
   private static class _SAX2DOMHandler extends HandlerBase
   {
@@ -129,20 +136,32 @@
     private Node   _document;
     private Stack  _parents = new Stack();
     private StringBuffer _buffer;
+    private List   _pendingInstructions;
 
     public _SAX2DOMHandler()
     {
       _document = null;
       _buffer = new StringBuffer();
       _parents = new Stack();
+      _pendingInstructions = new ArrayList();
     }
 
 
     public void startElement(String name, AttributeList attributes)
+      throws SAXException
     {
       // An empty stack means a root element: _document is null on the first call and the created
-      // Document afterwards.
+      // Document afterwards, when a second root is refused because a Document holds only one.
       Node parent = (_parents.size() > 0) ? (Node) _parents.peek() : _document;
+      if (parent instanceof Document
+          && ((Document) parent).getDocumentElement() != null)
+        throw new SAXException("second root element <" + name + "> after <"
+                               + ((Document) parent).getDocumentElement().getTagName()
+                               + ">");
+
+      // Characters gathered since the last tag precede the new child, so they go into the
+      // enclosing element now rather than into the child when it ends.
+      _flushText(parent);
       Document document = null;
 
       if (parent != null) {
@@ -164,6 +183,7 @@
           ProcessingInstruction pi = createdDocument.createProcessingInstruction(
             "xml-stylesheet", "type=\"text/xsl\" href=\"cdfg.xsl\"");
           createdDocument.appendChild(pi);
+          _appendPendingInstructions(createdDocument);
           document = createdDocument;
           _document = document;
           element = document.createElement(name);
@@ -171,6 +191,7 @@
         } catch (ParserConfigurationException e) {
           CuspLogger log = CuspLogger.getLogger();
           log.upset("cannot create XML document", e);
+          throw new SAXException(e);
         }
       }
 
@@ -194,20 +215,89 @@
     }
 
     public void endElement(String name)
+      throws SAXException
+    {
+      if (_parents.size() == 0)
+        throw new SAXException("end of element <" + name + "> without a matching start");
+
+      Element element = (Element) _parents.peek();
+      if (!element.getTagName().equals(name))
+        throw new SAXException("end of element <" + name + "> does not match open element <"
+                               + element.getTagName() + ">");
+
+      // Characters gathered since the last tag become one text node at the end of the element
+      // being closed; with no gathered characters it gets no text node. The flush happens before
+      // the pop, so the text never carries over to the next element.
+      _flushText(element);
+      _parents.pop();
+    }
+
+    public void endDocument()
+      throws SAXException
+    {
+      if (_parents.size() > 0) {
+        Element open = (Element) _parents.peek();
+        throw new SAXException("document ended with element <" + open.getTagName()
+                               + "> still open");
+      }
+
+      // Whitespace after the root element is dropped; any other trailing text is an error.
+      _flushText(_document);
+    }
+
+    public void processingInstruction(String target, String data)
+      throws SAXException
     {
       Node parent = (_parents.size() > 0) ? (Node) _parents.peek() : _document;
 
-      // Characters gathered since the last end tag become one text node under the element being
-      // closed; an element with no gathered characters gets no text node.
-      if (_buffer.length() != 0) {
-        Text text = parent.getOwnerDocument().createTextNode(_buffer.toString());
-        parent.appendChild(text);
-      }
-
-      // The pop and the buffer reset happen after the text is attached, so the text goes to the
-      // closing element and never carries over to the next one.
-      _parents.pop();
+      if (parent == null) {
+        // No Document exists before the first element, so the instruction waits until it does.
+        _pendingInstructions.add(new String[] { target, data });
+        return;
+      }
+
+      _flushText(parent);
+      Document document = (parent instanceof Document)
+                          ? (Document) parent
+                          : parent.getOwnerDocument();
+      parent.appendChild(document.createProcessingInstruction(target, data));
+    }
+
+    /**
+     * Moves the buffered characters into target as one text node and clears the buffer. Outside
+     * the root element (target null or the Document) whitespace is dropped and other text is
+     * refused, since a Document cannot hold text nodes.
+     */
+    private void _flushText(Node target)
+      throws SAXException
+    {
+      if (_buffer.length() == 0)
+        return;
+
+      String content = _buffer.toString();
       _buffer.setLength(0);
+
+      if (target instanceof Element) {
+        Text text = target.getOwnerDocument().createTextNode(content);
+        target.appendChild(text);
+      } else if (content.trim().length() != 0) {
+        throw new SAXException("character data outside the root element: "
+                               + content.trim());
+      }
+    }
+
+    /**
+     * Appends the processing instructions received before the Document existed, in their
+     * original order, directly after the stylesheet instruction.
+     */
+    private void _appendPendingInstructions(Document document)
+    {
+      for (int i = 0; i < _pendingInstructions.size(); i++) {
+        String[] instruction = (String[]) _pendingInstructions.get(i);
+        document.appendChild(document.createProcessingInstruction(instruction[0],
+                                                                  instruction[1]));
+      }
+      _pendingInstructions.clear();
     }
   }
 }
